The fund ticket shows the fund's minimum subscription amount, but nothing enforces it. For a subscription, confirm becomes available as soon as any amount is typed and the agreement is ticked. An amount well below the minimum can therefore be submitted and will only be turned down later. Confirm should stay disabled for a subscription until the typed amount reaches the fund's minimum. It should react while the user types, when a different fund is set, and when the minimum changes. If the minimum is unknown, today's rule of "any amount" should still apply.

Today `updateConfirmState` starts from `isAgreed`. For a subscription it then checks only `!ViewUtil.isNullOrEmpty(amountText)`. Meanwhile `updateFundLabel` formats `fund.subscribeMinAmt` into the `lblSubMin` label, so the user sees a minimum that the confirm rule never looks at. The gap is simply that the subscription branch of the rule has no access to the number behind `amountText`. That text is display text: `formatValue` passes the integer part through `FormatUtil.format(FormatMode.FormatQty, ...)` and appends any decimal part.

To compare against the minimum I need the numeric value back. I don't want to keep a second, parallel numeric field in step with `amountText`. Every path that writes `amountText` would have to maintain it, including `onNumPadInput`, outside code that assigns the field directly, and the test that sets `view.amountText = ""`. Instead I read the value back from the text. The formatted quantity probably uses comma grouping, since "9,876" is what the formatter produces for a plain quantity. So I drop everything that is not a digit or a dot and hand the rest to `Double.parseDouble`. I catch `NumberFormatException` and fall back to NaN. That covers a lone ".", which `Double.parseDouble` rejects.

I put the actual rule in a small instance method next to the parser. It returns false for an empty `amountText`, which keeps the present behaviour for no input. It returns true when there is no fund or when `subscribeMinAmt` is NaN. NaN is what the label already treats as unknown and shows as "-", and in that case I keep today's "any amount" rule rather than blocking subscriptions entirely. Otherwise the parsed amount must be a number and at least the minimum. Using `>=` means an amount exactly equal to the minimum is accepted, which is what "minimum" means. The redemption branch is untouched. The minimum is a subscription minimum, and redemptions keep their existing redeem-all, quantity and amount checks.

Here are some examples with the agreement given and a fund whose minimum is 10000. Typing "5000" makes `formatValue` produce "5,000". Today that enables confirm; with the new rule 5000 is below 10000, so it stays disabled. Typing "10000" gives "10,000", which parses to 10000.0 and enables confirm. Mid-typing "1234." is kept as "1,234." and parses to 1234.0, which stays disabled. With a fund whose minimum is NaN, "5,000" still enables confirm exactly as today.

The rule is only useful if it is re-evaluated at the right moments. `onNumPadInput` already calls `updateConfirmState` after every keystroke and on final input, so typing is covered. Two triggers are missing.

The first is `setDataContext`. A new fund brings a new minimum, but the confirm state is not recomputed there. I call `updateConfirmState` after `setDataContextCHI`, once `this.fund` is in its final state. Setting a null fund then falls back to the non-empty rule.

The second is `onPropertyChanged`. The minimum may arrive asynchronously after subscription, because `SubscribeMinAmt` is one of the subscribed `fundFields`. When the sender is a `FundInfo` and the property is `SubscribeMinAmt`, I re-evaluate. I also require the sender to be the current `fund`, so a late notification from an old fund cannot flip the button. `updateConfirmState` already posts its result through `ResourceUtil.runOnUiThread`, so calling it from a notification is no different from the existing callers.

The comment in `updateConfirmState` currently says only that the amount or quantity is checked. I extend it to say that subscriptions must reach the minimum. The comment on `onPropertyChanged` also gains a note that a minimum change re-checks confirm.

A test should pin these cases down. A subscription with `amountText` "5,000" and a minimum of 10000 is disabled. "10,000" is enabled. A NaN minimum with "5,000" is enabled. An empty `amountText` is disabled. Redemptions are unchanged regardless of the minimum. The parser alone is worth a direct test: "1,234.5" gives 1234.5, "" and "." give NaN, and "1,234." gives 1234.0.

@@ -138,6 +138,37 @@
         return String.format(Locale.US, "%s%s", FormatUtil.format(FormatMode.FormatQty, ParseUtil.parseLong(0L, sValChecks[0], true), Integer.MIN_VALUE), appendingDecimal);
     }
 
+    /**
+     * Reads the number back from text built by formatValue. Grouping separators are dropped, and
+     * NaN is returned when nothing usable was typed, for example "" or a lone ".".
+     */
+    public static double parseInputValue(String text) {
+        if (ViewUtil.isNullOrEmpty(text))
+            return Double.NaN;
+        String digits = text.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty())
+            return Double.NaN;
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 申購金額須達最低申購金額. An empty amount is never valid; when there is no fund or its
+     * minimum is unknown (NaN), any non-empty amount is accepted.
+     */
+    public final boolean isSubscribeAmountValid() {
+        if (ViewUtil.isNullOrEmpty(amountText))
+            return false;
+        FundInfo fund = this.fund;
+        if (fund == null || Double.isNaN(fund.subscribeMinAmt))
+            return true;
+        double amount = parseInputValue(amountText);
+        return !Double.isNaN(amount) && amount >= fund.subscribeMinAmt;
+    }
+
     public final void onNumPadInput(String strVal, boolean isFinal) {
         // Amount is checked first, so if both edit flags are set only the amount changes. With
         // neither set, neither text changes and only the refresh below runs. Amounts may keep
@@ -254,6 +285,9 @@
         CashAccount cashInfo = this.fund != null
                 ? dataCenter.getCashAccount(session.equityAccountId, this.fund.currency, ProductType.Equity, true) : null;
         setDataContextCHI(cashInfo);
+
+        // A different fund brings a different minimum subscription amount, so re-check confirm.
+        updateConfirmState();
     }
 
     /**
@@ -497,8 +531,9 @@
         boolean enable = false;
         enable = isAgreed;
         // 須先同意，再依輸入方式檢核金額或單位數
+        // Subscriptions also need the amount to reach the fund's minimum subscription amount.
         enable &= isSubscription
-                ? !ViewUtil.isNullOrEmpty(amountText)
+                ? isSubscribeAmountValid()
                 : (isRedeemAll || (isQtyMode && !ViewUtil.isNullOrEmpty(qtyText)) ||
                 (!isQtyMode && !ViewUtil.isNullOrEmpty(amountText)));
 
@@ -513,9 +548,12 @@
     @Override
     public final void onPropertyChanged(ObservableData sender, DataField property) {
         // Notifications are routed by sender type to the same per-field label methods used by the
-        // full refreshes. Fields those methods do not handle are ignored.
+        // full refreshes. Fields those methods do not handle are ignored. A new minimum
+        // subscription amount on the current fund also re-checks the confirm state.
         if (sender instanceof FundInfo) {
             updateFundLabel(property, (FundInfo) sender);
+            if (property == DataField.SubscribeMinAmt && sender == fund)
+                updateConfirmState();
         } else if (sender instanceof CashAccount) {
             updateCashBalance(property, (CashAccount) sender);
         }
